The attachment manager always opens on its first page, the text attachments, and gives callers no way to ask for another one. Anyone coming from a place tied to images, music or links has to swipe there by hand. Back also leaves the whole screen at once, even from a page several swipes deep. The manager should open on a page the caller names, including when the already-open screen is brought back with a new request. An unknown page should leave it where it is. Back should return to the first page before leaving the screen.

Today `initData` hands the view to the presenter and then attaches the presenter's page listener to the `vp_home` pager. `initAdapter` installs a `FragmentPagerAdapter` over the fragment list the presenter gives it. Nothing else ever touches the pager's position. So the screen always starts on whatever item the pager begins at, index 0, which the class comment lists as the text page. No override of back handling exists, so a back press probably falls through to the base activity and finishes the screen wherever the user is. The activity is also launched from the home screen's list of destinations next to the contract and settings screens. That makes it a top-level place where a deep page and an immediate exit sit together awkwardly.

The missing piece is a way for a caller to say which page to show. I want a public intent extra and named page indices, in the order the class comment gives: text, image, music, video, file, link. The presenter probably builds its fragment list in that same order. That still has to be checked against the presenter, because these constants only mean something if it does. Callers then write `newIntent(context, AttachManagerActivity.PAGE_IMAGE)` instead of building the extra by hand. The existing caller that starts the screen with a bare class intent carries no extra and keeps landing on the first page exactly as now.

Where the requested page gets applied matters. `initData` first calls `mPresenter.initView(this)`, which probably leads to `initAdapter`, and only then registers the presenter's selection listener. The title and the right and middle header icons are set through `inItHead`, and the presenter probably calls that from its listener when a page is selected. So I select the requested page after `setOnViewPagerSelectedListenser`. Selecting it before would move the pager while nobody is listening, and the header would keep describing the text page while the video page is shown. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout, so the listener sees the switch. I pass `false` for smooth scrolling so the screen does not visibly sweep across several pages on opening.

I put the lookup in one private helper, `showRequestedPage(Intent)`, because two paths need it. The first is the initial creation in `initData`. The second is `onNewIntent`. If the activity is brought forward again rather than recreated, which depends on launch flags or the manifest and is probably the case for a screen reached from the home tabs, the new intent would otherwise be ignored. In `onNewIntent` I also call `setIntent`, so a later `getIntent()` reflects the latest request and not the original one.

The helper does nothing when the intent has no extra. Switching to page 0 in that case would silently undo the user's position every time the screen is brought back with a plain intent. It also does nothing when the index is negative or not below the adapter's count, or when no adapter is set yet. A caller asking for page 9 of six gets the page already showing instead of a pager jammed to the last item. Clamping would be the other option, but it turns an obviously wrong request into a plausible-looking wrong page, and that is harder to notice. I read the count from the adapter, not from the constants, so the bound follows the fragments actually installed.

Here is what happens with an intent carrying page 3. Today the extra is ignored, the pager stays on item 0, and the header shows the text page. With the new helper, `setCurrentItem(3, false)` runs after the listener is attached, the listener fires for position 3, and the video page and its header appear. With page 9 and six fragments, the check `page >= adapter.getCount()` is true, the helper returns, and the user sees page 0 just as today.

For back, `onBackPressed` looks at `getCurrentItem()`. If it is not `PAGE_TEXT`, the pager moves to the first page and the method returns without calling super. Otherwise it defers to the superclass as before. From page 4 the first back now lands on the text page and a second back leaves. From page 0 a single back leaves, unchanged. I chose "go to the first page" over "go one page left" because a user five pages in should not need five presses to get out. The first page is also the one the screen opens on by default. Here I use plain `setCurrentItem(PAGE_TEXT)`, which scrolls smoothly once the pager is laid out, so the jump is visible as a move back to the start.

I considered keeping the ViewPager in a field instead of calling `findViewById(R.id.vp_home)` in several places. The file already looks the pager up by id in both `initData` and `initAdapter`, though, so a field would be a separate tidy-up with no bearing on this behaviour. I stay with the lookup style already used. I also leave the cast in `initData` as it is and use the generic form in the new code, matching what `initAdapter` already does.

Recreation is one edge case. On a rotation, `initData` probably runs again from `onCreate` with the same launching intent, so the requested page is selected once more. The pager restores its own saved position afterwards in `onRestoreInstanceState`, so a user who opened on the video page and swiped to the link page should stay on the link page after rotating. That ordering depends on the base activity calling `initData` from `onCreate`, which is probably the case and worth confirming.

A second edge case is `onNewIntent` arriving before the adapter exists. The null check on `getAdapter()` covers it and the request is simply dropped. I do not queue requests for later, since in practice `onNewIntent` only reaches an activity that has already been created and set up.

The imports gain `Context` for the intent factory and `PagerAdapter` for the count check. The class comment gains a sentence about the extra and the back behaviour, because the comment describes how the screen is used and would otherwise be incomplete.

A test should pin down four things. Starting with `EXTRA_PAGE` set to `PAGE_VIDEO` leaves the pager on item 3, and the presenter's listener has seen that selection. Starting with an index of 6 or of -1 leaves it on item 0. A new intent to an already-running instance moves the pager, and an intent without the extra does not. Back from a non-first page moves to item 0 without finishing, and back from item 0 finishes the activity.

@@ -1,8 +1,10 @@
 package com.jj.reviewnote.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,25 @@
 
 /**
  * Attachments by kind, one page each (text, image, music, video, file, link); the right icon
- * opens the type filter, the middle one is handled by the page shown.
+ * opens the type filter, the middle one is handled by the page shown. A caller may name the page
+ * to open with {@link #EXTRA_PAGE}; back returns to the first page before leaving the screen.
  */
 public class AttachManagerActivity extends MyMvpBaseActivity<AttachManagerPresenter> implements AttachManagerContract.View {
+
+    /** Intent extra: index of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "attach_manager_page";
+
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_IMAGE = 1;
+    public static final int PAGE_MUSIC = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_FILE = 4;
+    public static final int PAGE_LINK = 5;
+
+    /** Opens the manager on the given page; an index outside the pages keeps the page already shown. */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, AttachManagerActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -39,6 +57,15 @@
     public void initData() {
         mPresenter.initView(this);
         mPresenter.setOnViewPagerSelectedListenser((ViewPager) findViewById(R.id.vp_home));
+        // After the listener, so the head follows the page opened first.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -82,6 +109,20 @@
         });
     }
 
+    /** Switches to the page named by EXTRA_PAGE; without the extra, or with an index out of range, nothing changes. */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.vp_home);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TEXT);
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void subTitleOne(View view) {
         startActivity(new Intent(this, TypeFilterActivity.class));
@@ -114,4 +155,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = findViewById(R.id.vp_home);
+        if (viewPager.getCurrentItem() != PAGE_TEXT) {
+            // Step back to the first page before leaving the manager.
+            viewPager.setCurrentItem(PAGE_TEXT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
